The entry screen's audio is hard to control. Each tap on the play button throws the clip away and starts it from the beginning, so it cannot be paused or resumed. The button never shows a different icon while the clip plays. Leaving the app lets the clip keep playing in the background. Rotating the device restarts the clip from zero.

The play button should act as a play/pause toggle, and its icon should show which action a tap will take. Playback should pause when the screen is hidden and carry on when it returns. A rotation should keep both the position and whether the clip was playing.

Today `playAudio` handles every request the same way. It releases the current `MediaPlayer`, queues `progressChecker`, builds an `android.resource://<package>/raw/e<id>` URI, creates a fresh player and starts it. Two things call it: `onCreate`, when extras are present, and the play button's click listener. So whatever the user does, a tap always means "throw away the player and start from zero". Say the ID is "12" and the clip is three seconds long. A tap at about one second releases the running player, creates a new one for `raw/e12`, and plays from position 0. There is no way to stop the clip short of leaving the screen.

Leaving the screen does not stop it either. The activity does not override `onPause`, and of its lifecycle methods only `onCreate` and `onDestroy` touch the player. A clip started here keeps sounding after the user switches apps. A rotation destroys and recreates the activity, and `onCreate` then unconditionally calls `playAudio` again. The clip restarts from the beginning even if it had already finished or was half done.

The icon handling shows the intent was always a toggle. The completion listener resets the button to `R.drawable.ic_play`, but nothing ever sets it to anything else, so that reset is a no-op. I want the button to show a pause icon while the clip plays and the play icon otherwise. The layout has no pause drawable of its own that I can rely on, so I use the platform's `android.R.drawable.ic_media_pause`. It needs no new import and is always present.

The cleanest fix is to separate loading the clip from controlling it. `playAudio` becomes `loadAudio`. It stops the polling loop, releases the old player, creates the new one from the same URI and installs the same completion listener, but does not start it. Three small helpers sit on top of it. `startPlayback` starts the player, switches the icon to pause, and posts `progressChecker`. `pausePlayback` pauses only if the player is actually playing, drops the checker, and puts the play icon back. `togglePlayback` chooses between the two based on `isPlaying()`.

The play button listener keeps its early return when `extras` is null and then calls `togglePlayback` instead of reloading. Tapping while playing pauses. Tapping while paused resumes from the same position. Tapping after the clip has finished restarts it, because `start()` on a player in the completed state begins again from the start. That keeps the "play it again" behaviour users already have, without recreating the player.

I considered keeping the reload-per-tap approach and simply adding a pause branch. That would still tear down a perfectly good prepared player every time the clip is replayed. Worse, a rotation would then have no way to restore a position, because the position lives in the player being thrown away. Loading once per entry and driving the loaded player is the only version that makes pause, resume and restore all work.

There is also a quiet duplication in the current polling. Every `playAudio` call posts `progressChecker` without removing any instance already queued. Two quick taps can leave two loops polling every 100 ms side by side. In `startPlayback` I call `handler.removeCallbacks(progressChecker)` before posting, so only one loop ever runs. `loadAudio` removes the checker before releasing the old player, so no queued run can reach a released player. The old comment about the post reading "the new player" described the release-then-create order inside `playAudio`. It no longer applies, so I replace it with one that matches the new sequence. The checker itself stays as it is, because re-posting while playing and stopping otherwise is still exactly right.

For the lifecycle, `onPause` records in a new `wasPlaying` field whether the clip was running, then calls `pausePlayback`. `onResume` keeps its `updateAdVisibility` call. If `wasPlaying` is set, it clears the flag and calls `startPlayback`, so a clip interrupted by a phone call or app switch carries on where it stopped. A clip that was already paused or finished stays that way, because `isPlaying()` was false when the screen left. On the first launch the flag defaults to false, and `onCreate` has already started playback, so `onResume` does nothing extra.

Rotation rides on the same flag. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the player is already paused and `isPlaying()` would always read false. That is why the saved "playing" value is `wasPlaying` and not a fresh query. The position comes from `getCurrentPosition()`.

In `onCreate`, when extras are present, I always call `loadAudio`. With no saved state it starts playback as before. With saved state it seeks to the stored position and copies the stored flag into `wasPlaying`, and the `onResume` that follows starts playback if needed. Take the "12" clip rotated at about 1500 ms while playing. Today it plays again from 0. With the change, the new instance seeks to about 1500 and resumes from there.

There are a few edge cases. `onSaveInstanceState` returns early when `extras` is null. In that case the player is still the empty one created in `onCreate`, and `getDuration()` is not valid on an unprepared player. A clip that has run to its end reports a position at or past its duration. Saving that value would leave the restored player parked at the very end, and a tap would then "play" nothing. So any position at or past `getDuration()` is stored as 0. The `onCreate` comment about the up-front empty player names `playAudio`. It now names `loadAudio` and also `onPause`, which calls `isPlaying()` and `pausePlayback` on that player even when no extras arrived. Both calls are valid on an idle player.

The header comment says the audio plays "again on each tap" and that the player "is replaced on every play". Both become false, so I rewrite that part to describe the toggle, the pause on leaving, and the restore after rotation. The copy, share and ad sentences stay untouched.

Nothing outside this class calls these members. The notification code only builds an intent for this activity, and the existing Robolectric test starts the activity without extras and presses back. Under the change that path runs `onPause` against the idle player, which `pausePlayback` tolerates.

A test should start the activity with "Text", "Body" and "ID" extras and assert the clip is playing. It should then click the play button and assert it is paused, and click again to assert it resumes. It should drive the activity through pause and resume and check that playback comes back. A recreate should carry the saved position and playing flag into the new instance. A no-extras run through the full lifecycle should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows one entry whose heading, body and audio ID arrive as the intent extras "Text", "Body" and
- * "ID". The matching raw audio plays as soon as the screen opens and again on each tap of the play
- * button. The copy and share buttons both pass the heading followed directly by the body to
- * ClipboardUtil. A single MediaPlayer field is replaced on every play and released in onDestroy,
+ * "ID". The matching raw audio is loaded once and starts as soon as the screen opens; the play
+ * button then pauses it while it plays, resumes it where it stopped, and starts it over once it
+ * has finished, with the button icon showing which of these a tap will do. Playback pauses when
+ * the screen leaves the foreground and carries on when it returns, and a rotation keeps both the
+ * position and whether the clip was playing. The copy and share buttons both pass the heading
+ * followed directly by the body to ClipboardUtil. The MediaPlayer field is released in onDestroy,
  * while a Handler polls it through progressChecker. A banner ad is loaded once and shown only
  * while a network is available, which is checked again on each resume.
  */
@@ -46,16 +49,23 @@
     private Database dbHelper;
     private ImageView copyButton ,shareButton;
 
-    private void playAudio(String id) {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Set in onPause, or restored after a rotation, when the clip was running; onResume uses it
+    // to carry on.
+    private boolean wasPlaying = false;
+
+    /**
+     * Replaces the player with one for the given clip without starting it; the checker is
+     * dropped first so that no queued run reads the player being released.
+     */
+    private void loadAudio(String id) {
         String url;
+        handler.removeCallbacks(progressChecker);
         mediaPlayer.release();
-        // post only queues the checker, so it runs after this method returns and by then reads the
-        // new player assigned below, not the one just released.
-        handler.post(progressChecker);
         url = "android.resource://" + this.getPackageName() + "/raw/e" +  id;
         Uri audioUrl = Uri.parse(url);
         mediaPlayer = MediaPlayer.create(getBaseContext(), audioUrl);
-        mediaPlayer.start();
         // The listener puts the play icon back when the clip ends.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -64,6 +74,31 @@
                 playButton.setImageResource(R.drawable.ic_play);
             }
         });
+    }
+
+    // Starts or resumes the loaded clip; a clip that has finished starts over from the beginning.
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Any checker still queued is dropped first so that only one polling loop runs.
+        handler.removeCallbacks(progressChecker);
+        handler.post(progressChecker);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressChecker);
+        playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     private Handler handler = new Handler();
@@ -137,8 +172,8 @@
         dbHelper = new Database(this);
         dbHelper.copyDatabaseIfMissing();
 
-        // An empty player is created up front so that the first playAudio call and onDestroy
-        // always have a non-null player to release, even when no extras arrive.
+        // An empty player is created up front so that the first loadAudio call, onPause and
+        // onDestroy always have a non-null player to work on, even when no extras arrive.
         mediaPlayer = new MediaPlayer();
         textView = findViewById(R.id.Text);
         bodyView = findViewById(R.id.Body);
@@ -153,7 +188,15 @@
         {
             textView.setText(extras.getString("Text"));
             bodyView.setText(extras.getString("Body"));
-            playAudio(extras.getString("ID"));
+            loadAudio(extras.getString("ID"));
+            if (savedInstanceState == null) {
+                startPlayback();
+            } else {
+                // After a rotation the clip goes back to where it was; onResume starts it again
+                // if it was playing.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         }
         playButton.setOnClickListener(new View.OnClickListener()
         {
@@ -162,7 +205,7 @@
             {
                 // Without extras there is no word, so this button and the two below do nothing.
                 if (extras == null) return;
-                playAudio(extras.getString("ID"));
+                togglePlayback();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -223,5 +266,33 @@
     public void onResume() {
         super.onResume();
         updateAdVisibility();
+        // Playback that onPause interrupted, or that was running before a rotation, carries on
+        // from where it stopped.
+        if (wasPlaying) {
+            wasPlaying = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPlaying = mediaPlayer.isPlaying();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the player was never loaded, so there is nothing to keep.
+        if (extras == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        // A finished clip is saved as position 0 so the restored player does not sit at its end.
+        if (position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // onPause has already paused the player, so the flag it recorded is saved instead.
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 }
